The shown-brand page view reporting decides whether a tab is the home screen twice, once for the page name and once for the content type. The tab and its search report then travel together as an anonymous pair. A new kind of page, or a different rule for home, has to be applied in matching places, and a miss would send a report whose name and type contradict each other. Please restructure this so that each shown tab is resolved once to a single page that owns both values, and the paired data has meaningful names. Every report must keep its current contents.

The pipeline takes each value from shownBrandUsecase, combines it with the latest search state through addSearchReportIfNecessary, resets the shared state and then maps the result to a PageViewReport. The combined value is a Pair of BrandSelectorShownTabInfo and SearchReport?, so the mapping step reads it.first four times and it.second once. Nothing at those points says which half is the tab and which is the search report.

The second weakness is in the page description. providePageName and providePageType each call isHomeScreenShown and each choose between a home text and a brand text. The index test itself is shared, but the branching is not. The fact that "home" belongs with "home-screen", and "X home" with "brand landing page", is held only by two if expressions that happen to agree. If someone adds a third kind of page to one of them and forgets the other, the code still compiles and the report goes out with a mismatched name and type.

I want one decision per tab that yields one object carrying both texts. A private sealed class ShownPage fits this, with a Home object and a BrandLanding class, each passing its name and contentType to the shared constructor. A new variant then cannot be declared without both values. A single function, shownPageFor, keeps the index test and chooses the variant, and the existing KDoc about index 0 still describes it correctly.

An enum would be shorter, but the brand page name contains the current brand, so an enum constant would need a function or a template to produce it, and the name would again be assembled away from its type. Returning a second Pair of name and type from one function would remove the double branch, but it would repeat the first problem I am trying to get rid of. BrandLanding takes the whole tabInfo rather than the brand, so the string template stays exactly as it is and I make no assumption about the declared type of currentBrand.

For the combined value I use a small private class, ShownBrand, with tabInfo and searchReport. addSearchReportIfNecessary keeps its name and parameters and only changes its return type, so the BiFunction reference in the pipeline needs no change. Destructuring the Pair inside the map lambda would be a smaller step, but the function signature would still say nothing about the role of each half, and the order would still have to be remembered.

The order of work matters here, because the search state is reset straight after the pairing. The mapper must therefore still run inside the combining function, before doOnNext. That is why ShownBrand holds the finished SearchReport? and not the SearchSharedState. The page itself depends only on the tab, so it can be resolved in the map step, which is where the name and type are computed today.

Take a tab with brand "X" at index 2. Today isHomeScreenShown is false in both helpers, so pageName is "X home" and the content type is "brand landing page". With the new code, shownPageFor returns a BrandLanding whose name is "X home" and whose contentType is "brand landing page". For the same brand at index 0, today's helpers give "home" and "home-screen", and the Home object carries exactly those two texts. In both cases brand and index still come from the tab, so the report at index 0 still has "X" as its brand, and parentScreen is still a new HomePageInfo.

The less usual inputs also keep their results. A negative index, if one can occur, is not equal to 0 and so is still a brand landing page. With no mapper injected, the safe call still gives a null searchReport. The page name still fills both pageNameShort and pageName, because both now read page.name. HomeHostFragment obtains this view model through viewModels and Hilt binds it by its class, and neither is affected, since the constructor and the type of pageViewReport do not change and both new types are private.

A test should emit one tab at index 0 and one at a later index, and check the name, content type, brand, index and parent screen together in each report, since the agreement between name and type is the point of this work. It should also check that the mapper's result arrives unchanged in the report, that a missing mapper gives null, and that the state is reset once per shown tab, after the mapper has read it.

@@ -2,6 +2,8 @@
  * Turns each shown-brand change into a page-view report for the brand landing page or the home
  * screen. Each change is paired with the latest search shared state, and a search report is
  * attached when a mapper is present. The shared search state is reset after each pairing.
+ * Every shown tab is resolved to one ShownPage, which holds both the page name and the content
+ * type, so the two always describe the same page.
  * PageViewViewModel consumes pageViewReport together with the lifecycle detector and reporter.
  */
 package com.ralleria.android.neutron.main
@@ -37,21 +39,21 @@
         shownBrandUsecase()
             .withLatestFrom(searchSharedStatePublisher.observable, BiFunction(::addSearchReportIfNecessary))
             .doOnNext { searchSharedStatePublisher.reset() }
-            .map {
-                val pageName = providePageName(it.first)
-                val pageType = providePageType(it.first)
+            .map { shownBrand ->
+                val tabInfo = shownBrand.tabInfo
+                val page = shownPageFor(tabInfo)
 
                 // The same page name fills both pageNameShort and pageName.
                 PageViewReport(
                     report = BrandPageReport(
-                        brand = it.first.currentBrand,
-                        index = it.first.currentIndex,
-                        pageNameShort = pageName,
-                        contentType = pageType,
-                        searchReport = it.second
+                        brand = tabInfo.currentBrand,
+                        index = tabInfo.currentIndex,
+                        pageNameShort = page.name,
+                        contentType = page.contentType,
+                        searchReport = shownBrand.searchReport
                     ),
                     parentScreen = HomePageInfo(),
-                    pageName = pageName
+                    pageName = page.name
                 )
             }
 
@@ -60,19 +62,31 @@
      * "home" and "home-screen", while brand "X" at index 2 gives "X home" and "brand landing
      * page".
      */
-    private fun isHomeScreenShown(tabInfo: BrandSelectorShownTabInfo) = tabInfo.currentIndex == 0
-
-    private fun providePageName(tabInfo: BrandSelectorShownTabInfo): String =
-        if (isHomeScreenShown(tabInfo)) "home" else "${tabInfo.currentBrand} home"
-
-    private fun providePageType(tabInfo: BrandSelectorShownTabInfo): String =
-        if (isHomeScreenShown(tabInfo)) "home-screen" else "brand landing page"
+    private fun shownPageFor(tabInfo: BrandSelectorShownTabInfo): ShownPage =
+        if (tabInfo.currentIndex == 0) ShownPage.Home else ShownPage.BrandLanding(tabInfo)
 
     private fun addSearchReportIfNecessary(
         brandSelectorShownTabInfo: BrandSelectorShownTabInfo,
         searchSharedState: SearchSharedState
-    ): Pair<BrandSelectorShownTabInfo, SearchReport?> {
+    ): ShownBrand {
         // With no mapper injected, the search report is always null.
-        return brandSelectorShownTabInfo to searchReportMapper?.mapToReport(searchSharedState)
+        return ShownBrand(brandSelectorShownTabInfo, searchReportMapper?.mapToReport(searchSharedState))
+    }
+
+    /** A shown tab together with the report of the search that preceded it, if there is one. */
+    private class ShownBrand(
+        val tabInfo: BrandSelectorShownTabInfo,
+        val searchReport: SearchReport?
+    )
+
+    /** The page that a shown tab stands for, with the texts that identify it in reports. */
+    private sealed class ShownPage(val name: String, val contentType: String) {
+
+        object Home : ShownPage(name = "home", contentType = "home-screen")
+
+        class BrandLanding(tabInfo: BrandSelectorShownTabInfo) : ShownPage(
+            name = "${tabInfo.currentBrand} home",
+            contentType = "brand landing page"
+        )
     }
 }
